The picture grid of a post cannot be tapped. The pictures are drawn, but a caller has no way to learn that one of them was touched, so the details screen cannot open a picture full size or start a gallery at the right picture. The view should let a caller be told which picture was tapped, by its position in the list and by its address. When nobody is listening, taps should keep reaching the parent as they do now. Listening should work whether it is set before or after the pictures are filled in.

Today the view builds its content entirely inside setList. It clears itself, then adds horizontal rows. A single picture goes into one row with weight 2 next to an empty filler View of weight 1. Two or more pictures are laid out in rows of three, where each cell is a SquareImageView from newImage or a plain filler View when the list runs out. newImage creates the image, sets CENTER_CROP and the placeholder, and hands it to ImageLoader. Nothing sets a click listener, and nothing remembers which cell showed which address. The images are therefore not clickable, and a tap falls through to whatever contains the view.

That is the gap. The whole point of showing a post's pictures is usually that a reader can open one. The details screen calls setList(imList, MultiImageView.MAX_WIDTH) and has nothing else to attach to. It could walk the child rows itself, but the rows and the fillers are internal layout details. A caller should not have to know that the fourth picture sits in the second row at column zero, or that fillers are mixed in.

So the view should report taps itself. I add a small public callback interface, OnItemClickListener, with a single method onItemClick(View view, int position, String url), and a setter setOnItemClickListener. These names are the ones callers will use, so they follow the usual Android naming. The position is the index in the list passed to setList, which is what a gallery needs as its starting page. The url saves the caller a lookup and guards against the caller having replaced its own list since. The tapped view is passed too, which is useful for a shared-element transition.

To know the position at click time, newImage takes the index as a second parameter alongside the url, and both become final so the anonymous View.OnClickListener can capture them. Both call sites in setList pass what they already have. The single-picture branch passes 0, and the grid loop passes i. That i is the list index, not the column, because the loop runs from start to start + COLUMNS over the whole list. The fillers never get a listener, so tapping an empty cell does nothing.

The listener on each image does not capture the OnItemClickListener itself. It reads mOnItemClickListener when the tap happens. This means the order of calls does not matter. A listener set before setList applies to the images it builds, and a listener set afterwards applies to images that already exist. Replacing the listener needs no rebuild either.

Clickability needs care. setOnClickListener on a View makes it clickable as a side effect. If every image became clickable unconditionally, the view would start swallowing taps that today reach the parent, for example a list row that opens the post. That would be a behaviour change for screens that never asked for picture taps. So right after attaching the click listener, newImage sets clickable to whether mOnItemClickListener is non-null, in that order, so the side effect is overridden. For the case where the listener is set or cleared after the images exist, setOnItemClickListener walks the rows. It goes over every child of this view that is a LinearLayout, and within each row over every child that is a SquareImageView, and sets clickable to match. The instanceof checks skip the filler Views, which stay inert. Passing null therefore really restores today's behaviour: the images stop taking touches and taps fall through again.

I considered the alternative of storing the url list in a field and resolving the position from the tapped view's place in the rows. That needs arithmetic over row and column indices, and it breaks if the layout changes, for instance the single-picture row whose second child is a filler. Capturing the index when the image is created is simpler and cannot drift. I also avoided making the images always clickable and ignoring taps when no listener is present, for the touch-swallowing reason above.

Two worked examples show the difference. With urls of four addresses, setList builds a first row holding images 0, 1 and 2 and a second row holding image 3 followed by two fillers. Under the present lines, tapping the picture in the second row does nothing at this level and the touch goes to the parent. Under the new lines, with a listener set, the same tap calls onItemClick with position 3 and urls.get(3), and tapping either filler beside it still does nothing. With a single address, the present lines again ignore the tap. The new lines report position 0 and that address. The filler taking the remaining third of the row is not clickable.

A few edges are worth checking. With an empty or null list, setList returns after removeAllViews, so there is nothing to make clickable, and setOnItemClickListener's loops simply run over zero children. When setList is called again, the old images are removed and the new ones read the current listener both for clickability and at tap time, so a stale position cannot be reported. Measuring is untouched: onMeasure, the MAX_WIDTH bookkeeping and SquareImageView's square sizing stay as they are. The existing caller, which only calls setList, compiles and behaves exactly as before, because without a listener the images stay non-clickable.

Comments must stay true. The class javadoc describes what the view shows and how MAX_WIDTH works. I extend it with a sentence saying that taps on a picture go to the listener given to setOnItemClickListener, with the picture's position and address. I document the new interface's parameters, and say on the setter that null stops listening. I also put a short comment next to the setClickable call, because otherwise it looks redundant right after setOnClickListener.

A test should pin down several things. First, performClick on the image at a given list index reports that index and its url, both for one picture and across a row boundary such as index 3 of four. Second, the fillers never report a tap. Third, the images are not clickable when no listener has been set. Fourth, a listener set after setList takes effect on the existing images. Fifth, setting null afterwards makes them non-clickable again.

@@ -16,6 +16,8 @@
  * Shows the pictures of a post: one picture as a large square, more in rows of three squares.
  * setList(urls, MultiImageView.MAX_WIDTH) fills it; MAX_WIDTH holds the widest width any
  * MultiImageView was measured at (0 until then; 0 means no limit).
+ * Taps on a picture go to the listener given to setOnItemClickListener, with the picture's
+ * position in the list and its address; without a listener taps reach the parent as before.
  */
 public class MultiImageView extends LinearLayout {
 
@@ -25,6 +27,7 @@
 
     private int mMaxWidth;
     private int mSpace;
+    private OnItemClickListener mOnItemClickListener;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -49,7 +52,7 @@
         if (urls.size() == 1) {
             // a single picture takes two thirds of the width
             LinearLayout row = newRow(false);
-            row.addView(newImage(urls.get(0)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
+            row.addView(newImage(urls.get(0), 0), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
             row.addView(new View(getContext()), new LayoutParams(0, 1, 1));
             return;
         }
@@ -60,7 +63,7 @@
                 if (i > start) {
                     lp.leftMargin = mSpace;
                 }
-                row.addView(i < urls.size() ? newImage(urls.get(i)) : new View(getContext()), lp);
+                row.addView(i < urls.size() ? newImage(urls.get(i), i) : new View(getContext()), lp);
             }
         }
     }
@@ -76,12 +79,42 @@
         return row;
     }
 
-    private ImageView newImage(String url) {
+    private ImageView newImage(final String url, final int position) {
         ImageView imageView = new SquareImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.view_image_placeholder);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position, url);
+                }
+            }
+        });
+        // only take touches while someone listens, so taps still reach the parent otherwise
+        imageView.setClickable(mOnItemClickListener != null);
         ImageLoader.getInstance().display(getContext(), url, imageView);
         return imageView;
+    }
+
+    /**
+     * @param listener told which picture was tapped, null to stop listening
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (int r = 0; r < getChildCount(); r++) {
+            View row = getChildAt(r);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout images = (LinearLayout) row;
+            for (int c = 0; c < images.getChildCount(); c++) {
+                View child = images.getChildAt(c);
+                if (child instanceof SquareImageView) {
+                    child.setClickable(listener != null);
+                }
+            }
+        }
     }
 
     @Override
@@ -94,6 +127,17 @@
         if (getMeasuredWidth() > MAX_WIDTH) {
             MAX_WIDTH = getMeasuredWidth();
         }
+    }
+
+    /** Told when a picture is tapped. */
+    public interface OnItemClickListener {
+
+        /**
+         * @param view     the tapped picture
+         * @param position the picture's index in the list given to setList
+         * @param url      the picture's address
+         */
+        void onItemClick(View view, int position, String url);
     }
 
     /** An ImageView as tall as it is wide. */
